The object table decides whether its display is current by looking only at the page on screen. When a filter change alters the number of matching objects but leaves the visible page alone, the pager keeps the old list, so pages can be missing or left over. An unfiltered list longer than one page is rebuilt on every update although nothing changed. A newly attached table or pager can be skipped, and filtering without a pager fails. The pager should always match the complete result, unchanged lists should be left alone, and replaced views should be filled.

The decision to rebuild in updateObjects rests on two comparisons: the incoming objectList against lastSource, and filteredList against displayList. The first is sound. The second compares different things depending on the mode, and that is where the trouble starts. displayList is always what is on screen, so with a pager it is one page. filteredList is one page only when filtered is true; otherwise it is a full copy of the input.

In the filtered mode the comparison is too narrow. The filter result is cut to the pager's range straight away, so anything that happens outside that range is lost before the check. The pager only gets a new list through setObjectList, and that call sits inside the rebuild branch. If the visible part is unchanged, the pager is never told that the rest has moved.

Take a page of 20 objects and a filter that lets 30 through, with the first page, 0 to 20, on screen. The date changes, the source stays the same, and now 45 objects pass, the first 20 of them as before. Under the present lines objectList equals lastSource, the cut from 0 to 20 equals displayList, and the rebuild is skipped. The pager still holds 30 objects, so the third page cannot be reached. With the new check, 45 candidates are compared with the remembered 30, they differ, and the pager receives all 45. The reverse case, from 45 down to 30, leaves a page that no longer exists, and is cured the same way.

In the unfiltered mode the comparison is too wide. With 50 objects and the page from 20 to 40 on screen, filteredList has 50 entries and displayList has 20, so they can never be equal. Every update therefore rebuilds and sets this.sortChanged to true, even when the caller passes the very same data. Under the new lines the 50 candidates equal the remembered 50, the range from 20 to 40 equals displayList, and the branch is skipped, as already happens for a list that fits on one page.

The cure is to keep the complete list and the page apart. I name the complete list candidates: the filter result when filtered is true, otherwise objectList itself. A copy of it goes into lastCandidates at each rebuild. The check then asks whether the source is the same, whether the complete list is the same, and whether the current page of it is what displayList holds. The page is still cut with subCollection and the pager's two indices, now in one small method that serves both modes.

I considered the smaller remedy of calling pager.setObjectList on every update, outside the branch. That would keep the pager's list current, but I do not know that the call is free of side effects; it may well reset the page or redraw the control. It would also do nothing for the unfiltered lists. Remembering the range as two numbers instead of comparing the page is another option, but comparing with displayList also catches the case where a subclass has reordered or replaced that list, which today leads to a rebuild, so I keep it.

The order of the conditions matters. The pager's indices belong to the list it was last given. Applying them to a filter result that has just shrunk is questionable, and the present code does that on every filtered call. Putting the page comparison last means that the range is only applied once the candidates are known to equal the list behind the current display. When subCollection is reached, the range therefore fits the list. I do assume that it accepts the pager's range for an unfiltered list as readily as for a filtered one, which is worth checking on a last, partly filled page.

Skipping more often has a consequence that I have to handle. Today a long unfiltered list is rebuilt after a new table is attached, simply because it is always rebuilt. Once that stops, a fresh TableView given the same data would be passed over, as can already happen with a short list. So attachTable notes when the view differs from the stored one, and the next update rebuilds regardless of equality. Attaching the same view again does not count, because callers such as the moons section attach a table and then update, and may do so repeatedly.

The same reasoning applies to the pager. A new PageSelectorView passed with unchanged data may have a default range that happens to cover the displayed objects, and then it would never get a list at all. I compare the argument with this.pager before the field is overwritten and raise the same flag. The flag is cleared only inside the rebuild branch, so it cannot be dropped by an update that did nothing.

Filtering without a pager is settled along the way. The present filtered branch calls pager.getFromIndex() unconditionally and so throws for a null pager, although the comment further down promises that the filtered result is shown directly. With candidates left uncut, that promise holds: the whole filter result becomes the display list. The filter also runs once per update rather than a second time during the rebuild.

For callers the signatures stay the same. What changes is that this.sortChanged is no longer forced to true for an unchanged long list; it then holds what the caller passed. Subclasses such as NaturalSatellitesFragment go through the super call and probably use that field to decide whether to redraw rows. They must already cope with the skipped branch for short lists, but this is the point I would check by hand.

A test should pin down the filter growing from 30 to 45 objects with an identical first page, and expect the pager to receive 45. It should also update twice with 50 unfiltered objects and expect no second setObjectList call, then attach a different table and expect one. A filtered update with a null pager should display every match, and moving to another page with unchanged data should still rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection of objects in a TableView. attachTable binds the view and restores the saved
- * sort flags. updateObjects optionally filters the collection by the given DatePosition and pager
- * range, and rebuilds the displayed copy only when the source or the filtered result has changed.
+ * sort flags. updateObjects optionally filters the collection by the given DatePosition, pages it
+ * when a pager is given, and rebuilds the displayed copy only when the source, the complete
+ * filtered result, the current page, the table or the pager has changed.
  * refreshLayout clears the table, adds an optional horizon legend footer and sets the header.
  * attachTable must run before updateObjects, because updateObjects reads the table's sort flags
  * and redraws into it.
@@ -34,6 +35,16 @@
     ObjectCollection displayList;
     private ObjectCollection objectList;
     private ObjectCollection lastSource = null;
+    /**
+     * Copy of the complete list, filtered or not, from which displayList was last taken. It also
+     * covers the objects outside the current page.
+     */
+    private ObjectCollection lastCandidates = null;
+    /**
+     * True when another table or pager has been set since the last rebuild. The new view is still
+     * empty then, so it has to be filled even if the objects are unchanged.
+     */
+    private boolean viewsReplaced = false;
     int headerStyle;
     int cellStyle;
     private boolean listChanged;
@@ -117,16 +128,30 @@
 
     /**
      * Sort flags are pushed before the view is stored, so a newly attached view keeps the sort
-     * order of the previous one.
+     * order of the previous one. A view other than the stored one forces a rebuild on the next
+     * updateObjects.
      */
     public void attachTable(TableView tableView) {
         tableView.setSortFlags(sortFlags);
+        if (tableView != table)
+            viewsReplaced = true;
         table = tableView;
         table.setShowIcons(true);
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Returns the part of candidates that belongs on screen: the pager's index range, e.g. from 20
+     * to 40, or the whole list without a pager. The range is only meaningful if the pager already
+     * holds an equal list.
+     */
+    private ObjectCollection currentPage(ObjectCollection candidates, PageSelectorView pager) {
+        if (pager == null)
+            return candidates;
+        return candidates.subCollection(pager.getFromIndex(), pager.getToIndex());
     }
 
     public void updateObjects(DatePosition settings, ObjectCollection objectList, PageSelectorView pager, boolean listChanged, boolean filtered, boolean sortChanged) {
@@ -134,24 +159,30 @@
         sortFlags = table.getSortFlags();
 
         this.objectList = objectList;
+        // Another pager does not know the list yet, so the rebuild must not be skipped.
+        if (pager != this.pager)
+            viewsReplaced = true;
         this.pager = pager;
         this.listChanged = listChanged;
         this.filtered = filtered;
         this.sortChanged = sortChanged;
 
         ObjectListFilter2 helper = objectList.createHelper();
-        ObjectCollection filteredList;
-        // When filtered, the filtered result is cut to the pager's index range, e.g. from 20 to
-        // 40. Otherwise a full copy of the input is used.
-        if (filtered) {
-            filteredList = helper.filter(settings).subCollection(pager.getFromIndex(), pager.getToIndex());
-        } else
-            filteredList = objectList.copy2();
-
-        // Skip the rebuild when the input equals the last snapshot and the computed page equals
-        // what is already shown.
-        if (objectList.equals(lastSource) &&
-                filteredList.equals(displayList)) {
+        // The complete list that the page is taken from. It is not cut to the pager's index range
+        // here, because the pager also has to learn about changes outside the current page.
+        ObjectCollection candidates;
+        if (filtered)
+            candidates = helper.filter(settings);
+        else
+            candidates = objectList;
+
+        // Skip the rebuild when the views are the same, the input and the complete list equal their
+        // last snapshots and the current page equals what is already shown. The page is compared
+        // last, because the pager's range only fits the list it was given before.
+        if (!viewsReplaced &&
+                objectList.equals(lastSource) &&
+                candidates.equals(lastCandidates) &&
+                currentPage(candidates, pager).equals(displayList)) {
             // nothing to do if nothing has changed
         } else {
             // Keep a copy rather than the caller's object, so a later call can detect a changed
@@ -159,18 +190,18 @@
             lastSource = objectList.copy2();
             this.sortChanged = true;
 
+            lastCandidates = candidates.copy2();
+            viewsReplaced = false;
+
             ObjectCollection settingsObjectList;
             // With a pager, the pager receives the whole filtered or unfiltered list and returns
-            // the current page, which becomes the display list. Without a pager, the filtered
-            // result is shown directly.
+            // the current page, which becomes the display list. Without a pager, the whole list
+            // is shown directly.
             if (pager != null) {
-                if (filtered)
-                    pager.setObjectList(helper.filter(settings));
-                else
-                    pager.setObjectList(objectList);
+                pager.setObjectList(candidates);
                 settingsObjectList = pager.getCurrentList();
             } else
-                settingsObjectList = filteredList;
+                settingsObjectList = candidates;
 
             displayList = settingsObjectList.copy2();
             listChanged = true;
